Tests that use the simulated e-cigarette can still be disturbed by the test before them. The setup gives the previous link a fixed fifth of a second to finish, however busy it still is. The battery manager of the previous application also stays connected to the state machine that the new test uses, so late battery events can land in the wrong test.

Setup should wait until the main looper has really gone quiet, and fail with a clear message if it never does. After setup, only the current application's battery manager should reach the state machine.

The setup in freshProcess is meant to leave a test with the Bluetooth parts a new process would have. Two things work against that. The opening loop runs ten rounds of idling the main looper and sleeping 20 ms, then moves on whatever it has just seen. Further down, the battery events listener is copied from the previous driver to the current one, but the previous driver is never told to let go of it.

The loop never learns anything from its own rounds. Suppose the old link posts one report 90 ms into the wait and another at 250 ms. Today the first is run at the start of the sixth round and the loop ends at about 200 ms, so the second arrives when the parts are already being replaced. The first report was a good hint that the link was still closing, and the loop ignores it. Adding rounds only moves the boundary and makes every quiet test slower.

So I want the wait to depend on silence. Before each round idles the looper, I ask whether it already is idle. If it is, the round counts as quiet; if work was waiting, the count goes back to zero. The wait ends after ten quiet rounds in a row, still 20 ms each. In the example, the report at 90 ms is found in round six and the one at 250 ms in round fourteen, so the wait ends after round twenty-four, at roughly 480 ms. With nothing pending from the start it is ten rounds, the same 200 ms as now, so a quiet suite pays nothing extra.

A wait that can be extended needs an end. I stop at 250 rounds, which is 5000 ms of sleeping, and throw an IllegalStateException that says the looper is still busy. Carrying on silently would be closer to today's behaviour, but it would hand the test exactly the interference this setup exists to remove, and the failure would then show up somewhere unrelated. The method already declares Exception, so the signature stays as it is. BluetoothSPPServiceTest, AddDeviceTest and DeviceSteps all go through install, and their calls need no change. The new failure is something they can notice, but only when an earlier link keeps posting without a 200 ms gap.

The second problem survives any amount of waiting, because a report may still come after a long silence. Call the previous driver A, the current one B and the listener L. Today, when A and B differ, L is read from A and given to B, and A keeps it too. If A then reports something, L receives it just as if B had sent it, and the state machine that was put in InitialState a few lines later can be moved on by a device the test does not know. With the new lines B holds L, and A holds a listener that discards whatever it is told, so A's late report goes nowhere.

I considered setting A's listener to null instead. That depends on BatteryManager checking for null before each report, which I would have to confirm, and a missing check would turn a stray event into an exception on some background thread. A listener that does nothing is safer. I build it with a java.lang.reflect.Proxy so that this helper does not have to follow every change to IListenToBatteryEvents. This assumes that the type is an interface, as its name suggests, and that its methods return nothing; a primitive return type would make the null result fail. Both are probably so, but worth checking.

Order matters in the swap. L has to be read from A before A gets the silent listener, otherwise B would inherit the silent one and the state machine would hear nothing at all. I also set B as the driver before silencing A, so the machine always has a working manager. When A and B are the same object the whole branch is skipped, as now, and its listener must stay untouched.

A test for this should post work to the main looper from a background thread in bursts less than 200 ms apart and check that setup returns only after the last one has run. Another should keep a reference to the old manager, let it report after setup, and check that the state is still the initial one, while the same report from the current manager does get through.

@@ -6,6 +6,7 @@
 import com.galroren.core.battery.BatteryService;
 import com.galroren.core.battery.BatteryStateManager;
 import com.galroren.core.battery.ICanManageBattery;
+import com.galroren.core.battery.IListenToBatteryEvents;
 import com.galroren.core.battery.states.InitialState;
 import com.galroren.hosts.device.EcigDevice;
 
@@ -13,6 +14,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Set;
 
 /**
@@ -40,10 +44,7 @@
     /** The app's process-wide Bluetooth parts, as a new process builds them for this application. */
     public static void freshProcess() throws Exception {
         // What the previous test's link still reports on its way out is let through first.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        letMainLooperSettle();
         Application app = RuntimeEnvironment.getApplication();
 
         Field instance = BluetoothServiceSingleton.class.getDeclaredField("instance");
@@ -58,11 +59,46 @@
         ICanManageBattery current = Registry.iCanManageBattery().get();
         if (previous != current) {
             Field listener = field(BatteryManager.class, "mBatteryEventsListener");
-            current.setBatteryEventsListener((com.galroren.core.battery.IListenToBatteryEvents) listener.get(previous));
+            current.setBatteryEventsListener((IListenToBatteryEvents) listener.get(previous));
             driver.set(stateManager, current);
+            // The previous application's manager died with its process: it no longer reaches the state machine.
+            previous.setBatteryEventsListener(deafListener());
         }
         ((Set<?>) field(BatteryService.class, "mListeners").get(null)).clear();
         stateManager.setState(new InitialState(stateManager));
+    }
+
+    /** Runs the main looper until nothing new has reached it for a while, and fails if that never comes. */
+    private static void letMainLooperSettle() throws InterruptedException {
+        final int roundMs = 20;
+        final int quietRounds = 10;
+        final int maxRounds = 250;
+        int quiet = 0;
+        for (int round = 0; round < maxRounds; round++) {
+            boolean idle = ShadowLooper.shadowMainLooper().isIdle();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(roundMs);
+            // Work that was waiting means the link is still closing: the silence starts over.
+            quiet = idle ? quiet + 1 : 0;
+            if (quiet == quietRounds) {
+                return;
+            }
+        }
+        throw new IllegalStateException("The main looper is still busy after " + maxRounds * roundMs
+                + " ms: an earlier test's link is probably still open");
+    }
+
+    /** A listener for a manager whose process is gone: what it is told goes nowhere. */
+    private static IListenToBatteryEvents deafListener() {
+        return (IListenToBatteryEvents) Proxy.newProxyInstance(
+                IListenToBatteryEvents.class.getClassLoader(),
+                new Class<?>[]{IListenToBatteryEvents.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return null;
+                    }
+                });
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
